Contacts sort by comparing lowercased names character by character, which gives a poor contact list. "Élodie" lands after "Zoe", names that are really phone numbers come before "Alice", and contacts with an empty name pile up at the top even when they hold a first name, email or mobile.

Sort by the alphabet of the user's locale, still ignoring case. Place unnamed contacts by first and last name, then email, then mobile. Labels starting with a letter go first, other labels next, contacts with no label last. Different contacts must never compare as 0. Equality stays unchanged.

The whole ordering of ContactModel is one expression in compareTo. It lowercases name on both sides with the default locale and calls String.compareTo on the results. The locale therefore influences only the case mapping. The comparison itself goes by UTF-16 code unit, which matches alphabetical order for plain unaccented Latin letters and for little else.

The accent problem follows directly from that. For "Élodie" against "Zoe", the present code compares "élodie" with "zoe". The first characters are é, with code 233, and z, with code 122, so the result is 111 and Élodie sorts after Zoe. Every name that starts with an accented letter ends up behind the whole unaccented alphabet, where a user scrolling to E does not find it.

The second weakness is that name is the only field consulted. It defaults to the empty string, so a contact with firstName "Sam", lastName "Reed" and an empty name compares as "" against "alice". The result is -5, which puts it at the top of the list, ahead of everybody. A name that is really a phone number behaves in a similar way: "+1 555 0100" against "alice" compares '+' (43) with 'a' (97) and gives -54, so numbers also precede people.

The third weakness concerns ties. Two contacts named "Bob" with different vcf text compare as 0, although equals says that they differ, because equals looks at both name and vcf. A stable list sort copes with this and leaves them in input order. A sorted set or map, however, would treat them as the same contact and keep only one. I do not know that any caller uses such a collection, but an ordering that merges distinct contacts is a trap worth removing while I rework this method.

For the alphabet I use java.text.Collator, which exists for exactly this purpose and needs only one import. Stripping accents and then comparing the plain strings would be an alternative, but it would be wrong for locales where an accented letter has its own place in the alphabet. The collator already knows those rules. I ask it for the default locale on each call, just as the present code calls Locale.getDefault() each time, so a language change takes effect without any invalidation.

The collator runs at SECONDARY strength, which distinguishes accents but not case, so "alice" still sorts before "Bob" as the present comment promises. I also turn on canonical decomposition, so that é stored as one character and é stored as e plus a combining accent get the same position. Contact data may come from several sources, so both forms are plausible. A lookup per comparison costs more than a lowercase call. I accept that for lists the size of an address book, and a shared static collator would raise locale and threading questions that I would rather avoid.

For unnamed contacts I introduce a private sortLabel(). It returns the first non-blank value among name, the first and last name joined by a space, email and mobile, and trims it. If only lastName is set, the joined text starts with a space, and trimming removes it. If everything is blank, the label is the empty string. I do not write this label back into name, because name takes part in equals and hashCode, and filling it in would change which contacts count as equal.

A collator alone does not settle where numbers and empty labels go, so compareTo first compares a small group number. Group 0 holds labels that begin with a letter, group 1 holds any other non-empty label, and group 2 holds contacts with no label at all. The letter test reads a full code point and uses Character.isLetter, so names in any script belong to group 0, including those outside the basic plane. Within a group, the collator decides.

With the new code, Élodie and Zoe are both in group 0 and the collator places É with E, so the result is negative and Élodie comes first. The contact with an empty name gets the label "Sam Reed" and sorts after "alice" instead of before it. "+1 555 0100" is in group 1 while "alice" is in group 0, so the number now follows. A contact with no name parts, email or mobile is in group 2 and goes to the end.

When the labels tie, I compare the exact name and then vcf with compareValues, which puts a null vcf first. Because these are the two fields that equals compares, a result of 0 now implies that the contacts are equal. For "Bob" without vcf against "Bob" with vcf text, the old result is 0 and the new one is negative. "Bob" and "bob" also get a fixed order, with the capital first. Each step compares a value computed from a single contact, so the chain stays transitive, which sorting requires.

The converse holds only for contacts with a non-blank name. Two unnamed contacts with the same name and vcf but different email addresses are equal, yet they sort under different labels. Forcing 0 there with an early equality check would break transitivity, so I document the case instead. It also makes the comment in equals about set membership too broad, since a sorted set follows compareTo. I narrow that comment to hash sets and point out the link between the two methods.

Nothing changes for callers in terms of signatures. ShareContactFragment still creates an empty ContactModel(), and ShareContactAdapter still receives one in onUserSelectionChange. isSelected and imageUri take no part in the order, so toggling a selection does not move a contact. I add no property either, so there is no new state to carry through the Parcel. One consequence is that changing vcf, or the email of an unnamed contact, can now alter its position, so any already sorted list has to be sorted again after such a change.

Tests should pin the order of a mixed list: "alice", "Bob", "Élodie", an unnamed Sam Reed, "Zoe", a phone number as name, and finally an empty contact, shuffled before sorting. They should fix the default locale to English, so that the result does not depend on the machine. Separate cases should check that two contacts named "Bob" with different vcf values give nonzero results of opposite sign when swapped, that a copy with identical name and vcf gives 0, and that a contact with only a mobile falls between the named contacts and the empty one.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact's name parts, vCard text, image URI, email, mobile and a selection flag.
- * Contacts sort by name and can be passed through an Android Parcel. Equality and hashing use only
+ * Contacts sort by name under the alphabet of the default locale, and unnamed contacts are placed by
+ * the other details they hold. They can be passed through an Android Parcel. Equality and hashing use only
  * name and vcf, so list lookups in the adapters find a contact even after its other fields change.
  * The Parcel constructor must read fields in the same order writeToParcel writes them, and CREATOR
  * builds instances from parcels through that constructor.
@@ -11,8 +12,40 @@
 import android.os.Parcelable
 import com.garrivik.milestone.core.parser.LocalField
 import com.garrivik.milestone.utils.ObjectHelper
+import java.text.Collator
 import java.util.Locale
 import java.util.Objects
+
+// Groups of the sort order; a lower group sorts first.
+private const val SORT_GROUP_LETTER = 0
+private const val SORT_GROUP_OTHER = 1
+private const val SORT_GROUP_UNLABELLED = 2
+
+/**
+ * Labels starting with a letter of any script come first, then phone numbers and other symbols,
+ * then contacts that have nothing to sort by.
+ */
+private fun sortGroupOf(label: String): Int {
+    return when {
+        label.isEmpty() -> SORT_GROUP_UNLABELLED
+        // A whole code point is read, so letters stored as surrogate pairs are recognised too.
+        Character.isLetter(label.codePointAt(0)) -> SORT_GROUP_LETTER
+        else -> SORT_GROUP_OTHER
+    }
+}
+
+/**
+ * Compares labels by the alphabet of the default locale, which is looked up on every call so that
+ * a language change takes effect. SECONDARY strength tells accents apart but ignores case.
+ */
+private fun labelCollator(): Collator {
+    val collator = Collator.getInstance(Locale.getDefault())
+    collator.strength = Collator.SECONDARY
+    // An accented letter sorts the same whether it is stored as one character or as a base letter
+    // plus a combining accent.
+    collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+    return collator
+}
 
 class ContactModel() : Comparable<ContactModel>, Parcelable {
     var name: String = ""
@@ -46,7 +79,8 @@
         }
         if (that is ContactModel) {
             // Only name and vcf decide equality, matching hashCode, so isSelected, imageUri, email
-            // and mobile play no part in indexOf or set membership.
+            // and mobile play no part in indexOf or hash set membership. compareTo breaks its ties
+            // on the same two fields, so it never returns 0 for contacts that differ here.
             return this.name == that.name && this.vcf == that.vcf
         }
         return super.equals(that)
@@ -93,6 +127,18 @@
     fun isEmpty(): Boolean {
         return ObjectHelper.isEmpty(this.name) && ObjectHelper.isEmpty(this.firstName)
                 && ObjectHelper.isEmpty(this.lastName) && ObjectHelper.isEmpty(this.vcf)
+    }
+
+    /**
+     * The text this contact is sorted under: the first of name, first and last name, email and
+     * mobile that is not blank, trimmed. It is empty when the contact has none of them.
+     */
+    private fun sortLabel(): String {
+        val fullName = "$firstName $lastName"
+        return listOf(name, fullName, email, mobile)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: ""
     }
 
     override fun toString(): String {
@@ -118,11 +164,30 @@
     }
 
     /**
-     * Orders by name alone, lowercasing both sides with the default locale, so "alice" sorts
-     * before "Bob" because "alice" < "bob".
+     * Orders by the group of the sort label, then by the label itself in the default locale's
+     * alphabet, ignoring case, so "alice" sorts before "Bob" and "Élodie" before "Zoe".
+     *
+     * Ties are broken by the exact name and then by vcf, a missing vcf first, so 0 is returned only
+     * for equal contacts. Equal contacts with a blank name can still give a nonzero result, because
+     * their labels come from fields that equals ignores.
      */
     override fun compareTo(other: ContactModel): Int {
-        return name.lowercase(Locale.getDefault()).compareTo(other.name.lowercase(Locale.getDefault()))
+        val label = sortLabel()
+        val otherLabel = other.sortLabel()
+
+        val byGroup = sortGroupOf(label).compareTo(sortGroupOf(otherLabel))
+        if (byGroup != 0) {
+            return byGroup
+        }
+        val byLabel = labelCollator().compare(label, otherLabel)
+        if (byLabel != 0) {
+            return byLabel
+        }
+        val byName = name.compareTo(other.name)
+        if (byName != 0) {
+            return byName
+        }
+        return compareValues(vcf, other.vcf)
     }
 
     companion object CREATOR : Parcelable.Creator<ContactModel> {
